The reader tests only ever feed responses through a byte-array stream, which hands over everything the reader asks for in one read. A real serial line rarely does that: bytes arrive a few at a time, and a frame can be split anywhere, even inside the length byte or the LRC. Nothing checks that a response is put back together correctly when it comes in pieces. A 01 byte in the middle of a frame must also not be taken as the start of a new one. The tests should cover byte-at-a-time delivery of several mixed frames, so these cases are exercised.

Today the streaming test builds two frames, joins them with `concat`, wraps the result in a `ByteArrayInputStream` and hands that to `Response`. Then it waits on a blocking queue for the listener to report a card status event followed by response data. This proves the reader sorts solicited and unsolicited frames and passes them on in order. It proves nothing about how the reader copes with short reads. A `ByteArrayInputStream` answers any bulk read with as many bytes as it has, up to what was asked for. Whatever loop `Response` runs on its reading thread probably sees each frame, or even both frames, in one or two reads.

The gap is the ordinary behaviour of a serial link. There a read returns whatever has turned up so far, often a single byte. A reader that assumes one read yields a whole header, or a whole information field once it knows the length, would pass today's test and fail on a device. I want a case that gives the reader no such shortcut.

The cleanest way is a small input stream inside the test class that never returns more than one byte per call. I considered subclassing `ByteArrayInputStream` and capping the length in `read(byte[], int, int)`. The catch is that on newer JDKs that class overrides `readNBytes`, `readAllBytes` and `transferTo`. Some of those bypass the capped method, and `readNBytes` would wrongly stop after one byte because it trusts a single call to `read`. So I extend `InputStream` directly.

The new stream holds the array and a position. `read()` returns the next byte as an unsigned value, or -1 at the end. `read(byte[], int, int)` returns 0 when asked for nothing, -1 at the end, and otherwise stores one byte and returns 1. `available()` reports at most 1 while data remains. A reader that polls it before reading still makes progress, but never learns that a whole frame is waiting. Because the base class implements `readNBytes` and `read(byte[])` on top of `read(byte[], int, int)`, every bulk path the reader might use now goes through the one-byte cap. The stream is used only from the reader's own thread, so it needs no locking.

The frames in the new test should also put the reader's framing logic under stress, not just its buffering. Each frame starts with 01. The existing response-data frame carries `E1039F0100`: template E1, three bytes, tag 9F01 with length 00. Its information field therefore holds a bare 01 byte. I add a third frame, a second card status event whose tag 48 carries 0100, so a 01 also sits inside an unsolicited frame. The expected third entry is then `CARD_STATUS:0100`, which tells the two card status events apart. A reader that resynchronises on any 01 it meets mid-frame would lose or garble one of them.

Working the lengths through the existing `frame` helper: the card status information `E604480203009000` is eight bytes, so its length byte is 08 and the frame is twelve bytes. The response data `E1039F01009000` is seven bytes, length 07, eleven bytes in all. The third frame is again twelve bytes. The whole stream is thirty-five bytes. Under the old stream the reader could ask for, say, 64 bytes and get all thirty-five at once. Under the trickle stream the same request yields 1, and the reader has to come back thirty-five times before the stream reports the end.

Three frames means `concat` has to take more than two arrays. I change it to accept `byte[]... parts`. It sums the lengths, then copies each part at a running offset. The existing call with two arguments still compiles and gives the same bytes. That keeps one helper rather than nesting calls.

The anonymous listener in the existing test would otherwise be copied word for word into the new one. I move it into a private static `listen(Response, BlockingQueue<Object>)` helper. It registers the same listener, adds the template for solicited responses and adds `type + ":" + dataMap.get("48")` for unsolicited ones. The existing test calls it in place of the inline block. Its assertions, queue capacity and timeouts stay exactly as they are, so no check is loosened.

The new test uses a queue with capacity three, one entry per frame. Like the old test, it polls with a five-second timeout, since the reading happens off the test thread. It asserts the three arrivals in stream order: `CARD_STATUS:0300`, `ResponseTemplate.RESPONSE_DATA`, then `CARD_STATUS:0100`. If the reader drops a frame, merges two, or stalls waiting for bytes that have already been consumed, a poll returns null and the equality fails with a clear message, rather than hanging the suite.

There are a few edge cases to keep in mind. The split points include the boundary between the three header bytes and the information field. They also fall between the field and the LRC, and between one frame's LRC and the next frame's leading 01. The one-byte stream hits all of them, so there is no need to build streams with chosen split points.

End of stream is also covered. After the last byte the stream returns -1 for ever, and the reader thread should then finish. Whether `Response` treats that as a clean stop still has to be checked, but the test does not depend on it: all three entries are queued before the end is reached. I leave LRC failures on the stream path alone. What the listener receives for a spoiled frame is not pinned down anywhere yet, and guessing it would make the test assert behaviour nobody has decided on.

The class comment at the top describes how responses are fed to the reader. I extend it with a sentence about the trickling stream giving at most one byte per read, as a serial line may, so frames have to be put together across reads. The comment then stays true. The new stream needs `java.io.InputStream` imported next to the existing `ByteArrayInputStream` import. Nothing outside the test class changes, and the production classes are only called the way the file already calls them.

@@ -4,7 +4,8 @@
  * checked as built. Responses are fed as bytes, either straight to parse or through an input
  * stream that Response reads itself and passes to a registered listener, sorted into solicited
  * templates and unsolicited events. The frame helper builds responses the same way, with an option
- * to spoil the LRC.
+ * to spoil the LRC. A trickling stream hands over at most one byte per read, as a serial line may,
+ * so frames have to be put together across many reads.
  */
 package com.rennetix.lib;
 
@@ -22,6 +23,7 @@
 import com.rennetix.reader.emv.commands.UnSolicitedType;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -83,6 +85,31 @@
         // frame with template E1 arrives after it as solicited response data.
         byte[] stream = concat(frame("40", "E604" + "48020300" + "9000", false), frame("00", "E1039F0100" + "9000", false));
         Response response = new Response(new ByteArrayInputStream(stream));
+        listen(response, received);
+        // The stream is read away from the test thread, so each arrival is awaited for up to five
+        // seconds.
+        assertEquals("CARD_STATUS:0300", received.poll(5, TimeUnit.SECONDS));
+        assertEquals(ResponseTemplate.RESPONSE_DATA, received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void framesSplitAcrossReadsStillReachTheListener() throws Exception {
+        // Capacity three, one entry per frame.
+        final BlockingQueue<Object> received = new ArrayBlockingQueue<>(3);
+        // The same card status and response data frames as above, then a second card status
+        // event, handed over one byte per read. The E1 frame holds 9F01 with length 00 and the
+        // last frame carries 0100, so 01 bytes turn up inside frames and must not start new ones.
+        byte[] stream = concat(frame("40", "E604" + "48020300" + "9000", false),
+                frame("00", "E1039F0100" + "9000", false),
+                frame("40", "E604" + "48020100" + "9000", false));
+        Response response = new Response(new TrickleInputStream(stream));
+        listen(response, received);
+        assertEquals("CARD_STATUS:0300", received.poll(5, TimeUnit.SECONDS));
+        assertEquals(ResponseTemplate.RESPONSE_DATA, received.poll(5, TimeUnit.SECONDS));
+        assertEquals("CARD_STATUS:0100", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    private static void listen(Response response, final BlockingQueue<Object> received) {
         response.registerResponseListener(new OnResponseListener() {
             @Override
             public void onSolicitedResponse(ResponseTemplate template, Map<String, String> dataMap) {
@@ -94,10 +121,6 @@
                 received.add(type + ":" + dataMap.get("48"));
             }
         });
-        // The stream is read away from the test thread, so each arrival is awaited for up to five
-        // seconds.
-        assertEquals("CARD_STATUS:0300", received.poll(5, TimeUnit.SECONDS));
-        assertEquals(ResponseTemplate.RESPONSE_DATA, received.poll(5, TimeUnit.SECONDS));
     }
 
     private static byte[] frame(String pcb, String inf, boolean badLrc) {
@@ -108,10 +131,51 @@
         return body;
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] both = new byte[a.length + b.length];
-        System.arraycopy(a, 0, both, 0, a.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        return both;
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    // Gives out at most one byte per read, however much the reader asks for, the way a slow
+    // serial line may. Bulk reads inherited from InputStream all go through the capped read.
+    private static final class TrickleInputStream extends InputStream {
+        private final byte[] bytes;
+        private int next;
+
+        TrickleInputStream(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int read() {
+            return next < bytes.length ? bytes[next++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int c = read();
+            if (c < 0) {
+                return -1;
+            }
+            b[off] = (byte) c;
+            return 1;
+        }
+
+        @Override
+        public int available() {
+            return next < bytes.length ? 1 : 0;
+        }
     }
 }
